Crash reporting never starts in a debug build, so a developer cannot check on a development build that a crash arrives with the right version, device id and user id. The only way to try the setup is a release build, whose reports mix with those of real users. Whoever starts the SDKs should be able to ask for crash reporting in a debug build. Such reports must be easy to tell apart from release ones by channel and device marking, and the crash library should run in its debug mode. Without that request, and in release builds, everything stays as it is.

The gate sits at the top of initCrashReport: if isDebug is true, the function returns before it creates a UserStrategy. Since initSdks passes LCConstants.isDebug straight into it, a debug build has no way to get past that return. Everything configured below the gate, from the channel down to the user id, therefore runs only in release builds. That is a sensible default, because crashes from a developer's desk should not land among real ones, but it also means that the configuration cannot be exercised where it is written.

A caller could get around the gate today by calling initCrashReport directly with false for isDebug. That would start Bugly, but with the plain channel from AppUtils.appChannel() and with the literal false as Bugly's own debug flag, so the reports would look exactly like release ones. Lying about the build type is the wrong way to ask for this. I want the function to know both facts separately: what kind of build this is, and whether the caller wants reports from it anyway.

So I add a second Boolean, reportInDebug, to initCrashReport, and a matching crashReportInDebug to initSdks that is passed through. Both default to false. The gate becomes isDebug && !reportInDebug, which returns in a debug build only when nobody has asked for reports. I considered reading a stored developer setting instead of taking a parameter, but a parameter keeps the decision with the code that starts the SDKs and adds no saved state that could stay switched on by accident.

Letting the call through is not enough by itself, because the reports have to be recognisable. I append "-debug" to the channel in a debug build, through a small private helper, crashChannel. I also call CrashReport.setIsDevelopmentDevice(context, true) in that case. Bugly documents that this call belongs before its initialisation, so it goes at the start of the else branch, ahead of the strategy. The channel suffix is what a person filters on, and the device marking lets the service itself treat the device as a test device.

The third argument before the strategy in CrashReport.initCrashReport is Bugly's debug flag, and it is the literal false today. I pass isDebug there instead. In a release build isDebug is false, so the value does not change. In a debug build that has asked for reports it is true, which gives the detailed library logging that somebody checking the setup wants to read. I do not add a separate switch for this, because I see no use for a debug build that sends reports while hiding what the library does.

Take a debug build where AppUtils.appChannel() gives "store". Under the present lines, initCrashReport(context, true) returns at once, and there is no other argument to pass. Under the new lines the same two-argument call still returns at once, because reportInDebug is false. With reportInDebug set to true, the gate evaluates to false, the device is marked as a development device, the strategy gets the channel "store-debug", and Bugly starts with true as its debug flag. The user id is then set by the same line as in a release build.

Now take a release build with the same channel. The present lines skip the return, set the channel to "store" and start Bugly with false. Under the new lines isDebug is false, so the gate is false whatever reportInDebug holds. The development device call is skipped, crashChannel returns "store" unchanged, and the debug flag is false again. Passing true for reportInDebug in release is therefore harmless, which matters because a caller may well hard-code it while testing and then build a release.

Compatibility needs one extra step. Kotlin callers that pass only the old arguments compile as before thanks to the defaults, but Java callers do not see Kotlin default values. There may be Java code in the program that calls these functions, and that still has to be checked. I put @JvmOverloads on both functions, so the one-argument initSdks and the two-argument initCrashReport continue to exist as real methods. I leave the result type of crashChannel inferred, so that it follows whatever AppUtils.appChannel() declares, including its nullability.

Two comments would become false and have to change with the code. The header says that the crash reporting step does nothing in debug builds, and the comment on initCrashReport says both that it returns at once in debug builds and that Bugly gets false as its debug flag. Both now have to mention the request. The version, package name, device id and the report delay of 1000 keep their lines, because a debug report is only useful as a check if it carries the same data as a release report.

A test should pin down the four combinations of the two Booleans. Debug without the request must make no CrashReport call at all. Debug with the request must mark the device before initialisation, use the suffixed channel and pass true as the debug flag. Both release cases must give the plain channel, pass false and never touch the development device marking. Since CrashReport is called statically, such a test probably needs static mocking. A manual check with a deliberate crash in a debug build is also worthwhile, because only that shows the report arriving under its own channel.

@@ -2,8 +2,9 @@
  * Starts the app's third-party services in one pass: crash reporting, push, two analytics
  * trackers, share, pay, the rating prompt, font scale capture, video preload and the network
  * observer. initSdks takes the application object from LCApp for nearly every call and uses the
- * passed context only for Appirater.launch. Crash reporting is set up before everything else, and
- * in debug builds that step does nothing.
+ * passed context only for Appirater.launch. Crash reporting is set up before everything else. In
+ * debug builds that step does nothing unless the caller asks for it, and then the reports go out
+ * under a channel of their own.
  */
 package com.selrolix.dalsaren.config
 
@@ -27,10 +28,18 @@
 import com.selrolix.dalsaren.util.umeng.KtxUM
 
 class SdkInitCase {
-    fun initSdks(context: Context) {
+    /**
+     * Starts all the services, crash reporting first.
+     *
+     * @param crashReportInDebug true to start crash reporting in a debug build as well, for example
+     * to check that a crash arrives with the right version, device id and user id. It makes no
+     * difference in a release build, where crash reporting always starts.
+     */
+    @JvmOverloads
+    fun initSdks(context: Context, crashReportInDebug: Boolean = false) {
         val application: Application = LCApp.application
         // 初始化线上日志
-        initCrashReport(application, LCConstants.isDebug)
+        initCrashReport(application, LCConstants.isDebug, crashReportInDebug)
         GTKtx.initPush(application)
         KtxUM.initUM(application, taegetProcess = false)
         TrackManager.getTracker()
@@ -65,24 +74,46 @@
         NetWorkManager.addNetWorkObserver()
     }
 
+    /**
+     * Crash reports of debug builds get a channel of their own, so that they can be filtered out
+     * and do not mix with the release reports of the same channel.
+     */
+    private fun crashChannel(isDebug: Boolean) =
+        if (isDebug) {
+            "${AppUtils.appChannel()}-debug"
+        } else {
+            AppUtils.appChannel()
+        }
+
 
     /**
-     * Returns at once in debug builds. Otherwise it builds a UserStrategy with channel, version,
-     * package name, device id and a report delay of 1000, starts Bugly with false as its debug
-     * flag, and then sets the user id.
+     * Returns at once in debug builds, unless reportInDebug is true. Otherwise it builds a
+     * UserStrategy with channel, version, package name, device id and a report delay of 1000,
+     * starts Bugly with isDebug as its debug flag, and then sets the user id.
+     *
+     * A debug build that does report is marked as a development device and uses the channel from
+     * crashChannel, so its reports can be told apart from those of release builds.
+     *
+     * @param reportInDebug true to report from a debug build too; ignored in release builds
      */
-    fun initCrashReport(context: Context, isDebug: Boolean) {
-        if (isDebug) {
+    @JvmOverloads
+    fun initCrashReport(context: Context, isDebug: Boolean, reportInDebug: Boolean = false) {
+        if (isDebug && !reportInDebug) {
             return
         } else {
+            if (isDebug) {
+                // Has to happen before Bugly is started.
+                CrashReport.setIsDevelopmentDevice(context, true)
+            }
+
             val strategy = CrashReport.UserStrategy(context)
-            strategy.setAppChannel(AppUtils.appChannel())
+            strategy.setAppChannel(crashChannel(isDebug))
             strategy.setAppVersion("2.9.0")
             strategy.setAppPackageName("com.selrolix.dalsaren")
             strategy.setDeviceID(UserRegistry.deviceId())
             strategy.setAppReportDelay(1000)
 
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
+            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebug, strategy)
             CrashReport.setUserId(UserRegistry2.userId())
         }
 
